The account tests only ever have one user on the server, so they cannot tell a correct logout or cancel from one that affects every account. A cancel that wiped all users would still leave a count of 0, and a logout that ended every session would still answer the old token with 401. I want each flow, from both the settings screen and the about-us screen, checked with a second signed-in user who must come through untouched. The settings cancel should also confirm that a visitor is left behind, as the settings logout test already does.

Every test in this class starts with a single `signIn("1", 0)` and then drives either the settings screen or the about-us screen. The server stand-in is fresh for each test. I can tell because `settingsCancelDropsTheUser` expects `server.userCount()` to be 0 after one sign-in and one cancel. So the server only ever holds the user being acted on, plus whatever visitor the about-us flows register.

That leaves a real hole in what the assertions prove. In `settingsCancelDropsTheUser` the line "Cancelling removes the only user from the server" is checked with `assertEquals(0, server.userCount())`. A server-side cancel that cleared the whole user table would pass that check just as well as one that deleted only the caller. The logout tests have the same gap. `userInfoErrorFor(token)` returning "401" shows the caller's session is gone. It says nothing about whether a logout ended only that session or every session the server holds. The about-us tests count users, 2 after logout and 1 after cancel. With one starting user those counts cannot tell a targeted deletion from a broader one either.

The cure is a bystander: a second user who signs in first and whose token is checked at the end. The screens work on whoever is signed in last, because `openSettings` and `openAboutUs` both go through `MineTabTest.openMineTab()` for the current user. So if the bystander signs in before `signIn("1", 0)`, every action lands on user "1". The bystander's token should still be answered afterwards, and the user count should account for the bystander. `signIn` takes a string and an int and returns the token. Calling it with "2" probably registers a separate user. I pin that down inside the helper by asserting the count is 1 right after that first sign-in. If "2" somehow merged with an existing user, the later count assertions would fail loudly rather than pass by accident.

I keep that setup in one small private helper next to `openSettings` and `openAboutUs`, because all four new tests need it. It returns the bystander's token. I give it no other duties. In particular, it does not call `userInfoErrorFor` on the bystander up front. That method writes the token into `ConfigStore` and resets `UserService.instance`, and running it between the two sign-ins would muddle which user the app thinks is current. The second `signIn` would probably overwrite it anyway, but there is no reason to depend on that. The bystander's token is only queried at the very end, as the existing tests already do with the old token.

I add a new test rather than bend the existing ones, so the single-user cases keep their exact current expectations. For example, the `0` in `settingsCancelDropsTheUser` stays meaningful as "the only user is gone". Each new test sits directly after the single-user test it mirrors.

For the settings logout, the new test repeats the dialog flow: `itemContainer`, the "确定退出登录吗？" confirmation, and the wait for the "退出登录成功" toast. It then asserts that the old token gets "401" and the bystander's token gets "". I deliberately leave out a user count here. The existing logout test never asserts one, and the class header only says the settings logout leaves a local visitor. Whether that visitor is registered on the server is not pinned anywhere, so a count would guess at behaviour the file does not establish. I also assert that the two tokens differ, so the test cannot pass by querying the same token twice.

For the settings cancel, the numbers are clear from the existing test. One user cancelled gives 0, so the settings cancel registers no visitor on the server. With a bystander the count goes from 2 to 1. Under the present code, two users and a cancel that wiped everything would give 0, and the current test could not notice that; the new one fails on it. The old token must get "401" and the bystander's "". While in this area I sharpen the existing single-user cancel test with `assertTrue(MyApplication.getUserInfo().isVisitor())`. The class header says a successful settings action "leaves a visitor", and the logout test checks this, but the cancel test never did. This only adds a check and loosens nothing.

The about-us logout already establishes its arithmetic: one user plus a newly registered visitor is 2. With a bystander that becomes 3, which shows the logout removed no one and added exactly one visitor. I also check that the new stored token differs from both the old token and the bystander's. Then I check that the bystander and the new visitor are both answered with "". I do not assert anything about the old token after an about-us logout. The existing test only says the old user stays on the server and never says whether that session survives, so I leave that open.

In the existing single-user about-us logout test I add one assertion: that the new visitor's token is accepted by the server. The cancel test already proves this for its visitor with `userInfoErrorFor(visitorToken)`. The logout test only checks that the stored token changed, which a garbage token would also satisfy. Reading the token into a local and asserting `""` for it closes that gap. The visitor check moves after the read, so the `isVisitor` assertion still runs on the app state the flow left, before `userInfoErrorFor` rewrites the stored token.

For the about-us cancel, the single-user case goes from 1 user to 1: the user is removed and a visitor added. With a bystander it goes from 2 to 2. A cancel that removed every user and then registered a visitor would leave 1 and fail the new test, even though it passes today's. I add three token checks: the old token gets "401", the bystander "", and the new visitor "". The order matters a little, because each `userInfoErrorFor` call stores the token it probes. So I read `ConfigStore.getToken(about)` and assert `isVisitor` before any of those calls, as the existing cancel test already does.

I considered testing the refusal paths, where the user dismisses the confirmation instead of confirming. That would be a natural companion. But the file only reaches `confirmButton`/`messageView` on `TwoButtonDialog` and `confirmView`/`messageView` on the tip binding, and I do not want to guess at the names of the other buttons. I also considered more server-down cases for cancel and for about-us. The only server control used here is `AppServerStandIn.stop()`, and the resulting screen behaviour for those flows is not established anywhere in the file. Bystander coverage rests entirely on calls the class already makes in the same way, so it is the sound step.

The class header comment should describe the new coverage. I extend it with a sentence saying that a second user signed in beforehand must come through each action untouched. The rest of the header stays true as written.

No imports change. `assertNotEquals`, `assertEquals`, `assertTrue`, `TextUtils`, `ShadowToast` and `MyApplication` are all imported already. No names other files may use are touched: the class and its existing test methods keep their names, and the helper is private.

@@ -4,7 +4,9 @@
  * dialog and, on success, clears the stored token and leaves a visitor. The about-us screen
  * confirms through its tip dialog and signs in a fresh visitor. userInfoErrorFor asks the server
  * about an old token to prove that the session or the user is really gone. One test stops the
- * server to check that logout fails without clearing the local token.
+ * server to check that logout fails without clearing the local token. Each flow is also run with a
+ * second user signed in beforehand, who must come through untouched, so that a logout or a cancel
+ * is shown to act on the signed-in account alone.
  */
 package com.dravozo.jiami.mine;
 
@@ -61,6 +63,17 @@
         idle();
         Intent next = nextStarted(main);
         return (AboutUsActivity) HostRun.start(next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Signs in a second user and returns its token. It is called before the user under test signs
+     * in, so the screens act on the later user and this one only shows what else survives.
+     */
+    private String signInBystander() {
+        String bystander = signIn("2", 0);
+        // The bystander must be a user of its own, not merged into the one signed in later.
+        assertEquals(1, server.userCount());
+        return bystander;
     }
 
     private static void confirmTwoButtonDialog(String message) {
@@ -120,6 +133,20 @@
     }
 
     @Test
+    public void settingsLogoutLeavesOtherUsersSignedIn() {
+        String bystander = signInBystander();
+        String token = signIn("1", 0);
+        assertNotEquals(bystander, token);
+        SettingActivity settings = openSettings();
+        settings.binding.itemContainer.performClick();
+        confirmTwoButtonDialog("确定退出登录吗？");
+        waitUntil(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the signed-in user's session ends; the bystander's token is still answered.
+        assertEquals("401", userInfoErrorFor(token));
+        assertEquals("", userInfoErrorFor(bystander));
+    }
+
+    @Test
     public void settingsCancelDropsTheUser() {
         String token = signIn("1", 0);
         SettingActivity settings = openSettings();
@@ -131,7 +158,25 @@
         waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()) && TextUtils.isEmpty(ConfigStore.getToken(settings)));
         // Cancelling removes the only user from the server.
         assertEquals(0, server.userCount());
-        assertEquals("401", userInfoErrorFor(token));
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals("401", userInfoErrorFor(token));
+    }
+
+    @Test
+    public void settingsCancelDropsOnlyTheSignedInUser() {
+        String bystander = signInBystander();
+        String token = signIn("1", 0);
+        assertEquals(2, server.userCount());
+        SettingActivity settings = openSettings();
+        settings.binding.rlTop.performClick();
+        confirmTwoButtonDialog("确定注销账号吗？");
+        waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()) && TextUtils.isEmpty(ConfigStore.getToken(settings)));
+        // One of the two users is removed, and it is the signed-in one: its token is refused while
+        // the bystander's is still answered.
+        assertEquals(1, server.userCount());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals("401", userInfoErrorFor(token));
+        assertEquals("", userInfoErrorFor(bystander));
     }
 
     @Test
@@ -160,8 +205,29 @@
         // Logout keeps the old user on the server and registers a new visitor, so the server has
         // two users and the stored token differs.
         assertEquals(2, server.userCount());
-        assertNotEquals(token, ConfigStore.getToken(about));
-        assertTrue(MyApplication.getUserInfo().isVisitor());
+        String visitorToken = ConfigStore.getToken(about);
+        assertNotEquals(token, visitorToken);
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        // The new visitor's token is one the server really answers.
+        assertEquals("", userInfoErrorFor(visitorToken));
+    }
+
+    @Test
+    public void aboutUsLogoutLeavesOtherUsersSignedIn() {
+        String bystander = signInBystander();
+        String token = signIn("1", 0);
+        AboutUsActivity about = openAboutUs();
+        about.binding.aboutLogoutButton.performClick();
+        confirmTip(about, "确定退出登录吗？");
+        waitUntil(about::isFinishing);
+        // Nobody is removed and one visitor is added, so the two users become three.
+        assertEquals(3, server.userCount());
+        String visitorToken = ConfigStore.getToken(about);
+        assertNotEquals(token, visitorToken);
+        assertNotEquals(bystander, visitorToken);
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals("", userInfoErrorFor(bystander));
+        assertEquals("", userInfoErrorFor(visitorToken));
     }
 
     @Test
@@ -179,4 +245,23 @@
         assertEquals("401", userInfoErrorFor(token));
         assertEquals("", userInfoErrorFor(visitorToken));
     }
+
+    @Test
+    public void aboutUsCancelDropsOnlyTheSignedInUser() {
+        String bystander = signInBystander();
+        String token = signIn("1", 0);
+        AboutUsActivity about = openAboutUs();
+        about.binding.aboutCancelAccountButton.performClick();
+        confirmTip(about, "确定注销账号吗？");
+        waitUntil(about::isFinishing);
+        // The signed-in user is removed and a visitor added, so the count stays at two: the
+        // bystander and the visitor.
+        assertEquals(2, server.userCount());
+        String visitorToken = ConfigStore.getToken(about);
+        assertNotEquals(bystander, visitorToken);
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals("401", userInfoErrorFor(token));
+        assertEquals("", userInfoErrorFor(bystander));
+        assertEquals("", userInfoErrorFor(visitorToken));
+    }
 }
